The look of the message and answer tab buttons is spelled out four times: twice where the screen picks its opening page and twice where a page change is handled. A change to a skin name or text colour has to be repeated in every copy, and a missed one leaves the buttons looking different depending on how the page was reached. The back key handling likewise repeats the same result for each tab inside nested conditions. Please have each rule stated once. Appearance, loading behaviour and the result returned on back must all stay as they are.

The screen has two tab buttons, and their appearance follows one rule: the selected button gets the pressed skin background and the skin text colour, the other gets the normal background and black_dampap. The present code states that rule only in a comment. It writes out the four calls for each possible selection, and it does so both in the opening branch on flag and in the switch in onPageSelected, so sixteen calls express one idea.

The two sets differ only in how they reach the activity. The opening branch uses this and its own tabButtons, while the listener goes through its activity field. The skin names and colours are the same in both. That is what makes the copies risky: nothing ties them together, so a new text colour applied in the listener but forgotten in the opening branch shows up only until the first tab switch, which is easy to miss when checking by hand.

I want one method on the activity that takes the selected position and styles both buttons. The activity owns tabButtons and is the context passed to ChartUtils, so it is the natural home, and the listener already holds a reference to it. I call it highlightTab and leave it package-private, since the nested listener class is its other user and nothing outside needs it.

Inside, a loop over tabButtons compares each index with the position. The background names follow a pattern, topbg01 for the first button and topbg02 for the second, with a _p suffix when selected, so the name can be built from the index. The cost is that a text search for a full skin name no longer lands on this code. I accept that, but I put the complete names in the comment above the method so the search still works.

Taking position 1 as an example, the present case 1 gives button 1 the background _release_msg_topbg02_p and the _ipo_ps_toptc colour, and gives button 0 _release_msg_topbg01 and black_dampap. In the loop, index 0 does not match, so it gets _release_msg_topbg01 and black_dampap; index 1 matches, so it gets _release_msg_topbg02 plus _p and the skin colour. Position 0 mirrors this, ending with _release_msg_topbg01_p on the first button and _release_msg_topbg02 on the second. Only the order of the calls changes, from both backgrounds and then both colours to one button at a time, and they are independent setters.

It is tempting to go further and let the same method load the tab's data too, since both places also call loadData(false,true). I am not doing that, because the conditions differ. The opening branch loads its tab unconditionally, whereas the listener loads only when the tab exists and isLoaded is false. setCurrentItem may well notify the listener during opening, and what isLoaded reports at that moment is something I would have to check in the tab views. Merging the loads could therefore change how many requests go out, which is not a matter for a tidy-up. So the loadData calls stay where they are, with their present conditions and order.

In the listener, highlightTab runs before the switch, and the switch keeps only the first-visit loading for each tab. Styling still happens before the load check, as it does now. One theoretical difference is a position other than 0 or 1: today the switch ignores it, while the loop would show both buttons as unselected. The pager probably never reports such a position, since the screen is built around a message page and an answer page, so I see no reason for an extra guard.

The back key handling has the same kind of repetition on a smaller scale. Two nested checks establish that this is a key-down event for KEYCODE_BACK, and then two parallel branches each ask their own tab whether it has changed and each set result 216. The action and key checks can be one condition, and the two flag branches can be one condition with two alternatives and a single setResult call. I considered choosing a tab first and then asking it, but flags other than "1" and "2" must ask neither, so the combined condition is the more direct form.

The evaluation stays the same because the operators short-circuit. With flag "2" and an answer tab reporting a change, the first alternative fails at the flag comparison without touching the message tab, the second holds, and 216 is set, just as the present else branch does. With flag "1" and no change, the first alternative fails on hasChanged and the second on the flag, so no result is set. A null flag matches neither literal, so the screen closes without a result, as it does now.

After that decision, finish and overridePendingTransition still run in the same order, and super.onKeyDown is still called on every path with its value returned. This matters beyond the hardware key: ReleaseBackClickListener calls onKeyDown directly with KEYCODE_BACK and an ACTION_DOWN event, so the on-screen back button passes through the same condition. The method's signature and the accepted event do not change, so that caller gets what it gets today.

Two comments need attention. The one in the tab click listener says styling happens in MyOnPageChangeListener, which is only half the story once the rule lives in the activity, so it should say that the listener has the activity restyle the buttons. The one at the top of onPageSelected describes the colours in detail; that description belongs with the method, and what remains in the listener is the note about isLoaded.

A test should pin the visible outcomes rather than the structure. Opening with flag "2" and switching to the answer page from the message page should give identical backgrounds and text colours on both buttons, and the same should hold for the message page. For the back key, the useful cases are flag "1" with a changed message tab, flag "2" with a changed answer tab, flag "2" where only the message tab has changed, and a null flag; the first two return 216 and the others set no result. A key other than back should leave the screen open.

@@ -91,17 +91,31 @@
 		if(!"2".equals(flag)){
 			viewPager.setCurrentItem(0);
 			messageTab.loadData(false,true);
-			tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_release_msg_topbg01_p"));
-			tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_release_msg_topbg02"));
-			tabButtons[0].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
-			tabButtons[1].setTextColor(getResources().getColor(R.color.black_dampap));
+			highlightTab(0);
 		}else{
 			viewPager.setCurrentItem(1);
 			answerTab.loadData(false,true);
-			tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_release_msg_topbg02_p"));
-			tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_release_msg_topbg01"));
-			tabButtons[1].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
-			tabButtons[0].setTextColor(getResources().getColor(R.color.black_dampap));
+			highlightTab(1);
+		}
+	}
+
+	/**
+	 * Styles both tab buttons for the selected page: the selected one gets the pressed skin
+	 * background and the skin text color, the other the normal background and black_dampap.
+	 * Backgrounds are _release_msg_topbg01 and _release_msg_topbg02, or _release_msg_topbg01_p
+	 * and _release_msg_topbg02_p when selected.
+	 */
+	void highlightTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			// Skin names count from 1, button indexes from 0.
+			String skinName = "_release_msg_topbg0" + (i + 1);
+			if(i == position){
+				tabButtons[i].setBackgroundResource(ChartUtils.getSkinDrawableId(this, skinName + "_p"));
+				tabButtons[i].setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
+			}else{
+				tabButtons[i].setBackgroundResource(ChartUtils.getSkinDrawableId(this, skinName));
+				tabButtons[i].setTextColor(getResources().getColor(R.color.black_dampap));
+			}
 		}
 	}
 	
@@ -170,23 +184,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if(keyCode == KeyEvent.KEYCODE_BACK){
-				// Flags other than "1" and "2" close without setting a result. NewViewActivity
-				// reloads from page one when it gets 216.
-				if("1".equals(flag)){
-					if(messageTab.hasChanged()){
-						this.setResult(216);
-					}
-				}else if("2".equals(flag)){
-					if(answerTab.hasChanged()){
-						this.setResult(216);
-					}
-				}
-				this.finish();
-				// super.onKeyDown still runs after finish.
-				overridePendingTransition(R.anim.fade_in,R.anim.push_right_out);
+		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+			// Flags other than "1" and "2" close without setting a result. NewViewActivity
+			// reloads from page one when it gets 216.
+			if(("1".equals(flag) && messageTab.hasChanged())
+					|| ("2".equals(flag) && answerTab.hasChanged())){
+				this.setResult(216);
 			}
+			this.finish();
+			// super.onKeyDown still runs after finish.
+			overridePendingTransition(R.anim.fade_in,R.anim.push_right_out);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -209,8 +216,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only switches the page; button styling and first-time loading happen in
-			// MyOnPageChangeListener.
+			// Only switches the page; MyOnPageChangeListener then has the activity restyle the
+			// buttons and loads the tab on its first visit.
 			activity.viewPager.setCurrentItem(index);
 		}
 
@@ -236,24 +243,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected button gets the pressed skin background and the skin text color, the
-			// other gets the normal background and black_dampap; isLoaded stops a tab from
-			// reloading on later visits.
+			activity.highlightTab(position);
+			// isLoaded stops a tab from reloading on later visits.
 			switch(position){
 			case 0:
-				activity.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_release_msg_topbg01_p"));
-				activity.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_release_msg_topbg02"));
-				activity.tabButtons[0].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				activity.tabButtons[1].setTextColor(activity.getResources().getColor(R.color.black_dampap));
 				if(activity.messageTab!=null&&!activity.messageTab.isLoaded()){//第一次切换加载数据用到
 					activity.messageTab.loadData(false,true);
 				}
 				break;
 			case 1:
-				activity.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_release_msg_topbg02_p"));
-				activity.tabButtons[0].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_release_msg_topbg01"));
-				activity.tabButtons[1].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-				activity.tabButtons[0].setTextColor(activity.getResources().getColor(R.color.black_dampap));
 				if(activity.answerTab!=null&&!activity.answerTab.isLoaded()){//第一次切换加载数据用到
 					activity.answerTab.loadData(false,true);
 				}
